Every photo the camera presenter takes comes out at 640 by 480, because the frame size is written into the drawing code. A screen that wants a small thumbnail, a portrait frame or a larger picture to crop has no way to ask for one.

Let code holding the presenter choose the size through setPictureSize(width, height), with sides from 1 to 4096 pixels accepted and anything else refused at once with an IllegalArgumentException. The drawn circle should stay centred and in proportion. A shot already requested keeps its size, and without a choice pictures look exactly as they do today.

The size of a shot is fixed in shoot. It creates a bitmap of 640 by 480 and later draws a white circle at (320, 240) with a radius of 120. takePhoto passes only frontCamera to it, so the camera side is the one thing about a picture that can be varied. The presenter holds no notion of a frame size, and that is the whole cause of the gap: nothing is computed wrongly, there is simply no place where a caller's wish could enter.

The bitmap dimensions and the circle are tied together, so making only the first two numbers variable would be wrong. Take a 200 by 200 frame with the circle left where it is. Its leftmost point is at x = 200, just past the last column, so the picture would be a plain coloured square. At 1280 by 720 the circle would be visible but would sit towards the upper left. The geometry therefore has to follow the frame: the centre at half of each side, and the radius at a quarter of the shorter side.

That rule gives back the present picture for the present size. With 640 by 480 the centre is (320, 240), and a quarter of 480 is 120, so the call to drawCircle receives the same values as now. For 1280 by 720, the new lines give a centre of (640, 360) and a radius of 180, so the circle spans x 460 to 820 and y 180 to 540. For a portrait frame of 480 by 640 the centre is (240, 320) and the radius stays 120. I divide by float literals so that odd sides such as 641 are centred at 320.5 and not rounded down.

The existing shoot(boolean) is public and static, so other code may call it directly. I keep it with its signature and let it delegate to a version that also takes width and height, passing the default size. Anyone calling the short form still gets a 640 by 480 picture, whatever size some presenter instance has been given. That is also the only sensible meaning for a static method, which has no instance to ask.

The size itself belongs on the presenter, next to frontCamera, since both describe how the next shot should look. I considered a constructor argument, but CameraPresenterImpl_Factory builds the object with a Context alone, so a new parameter would break it, and it would also fix the size for the life of the presenter. A setter avoids both. It lives on the implementation class only; offering it through the CameraPresenter interface as well would be a separate step outside this class, for whenever a screen that holds only the interface needs it.

Timing needs a decision. The comment in takePhoto says that frontCamera is read when the callable runs on the io thread, so a switch made before that point changes the shot. I leave that behaviour alone, but I do not copy it for the size. Two fields read on another thread could be caught halfway through an update, for example a new width of 480 with the old height of 480. Reading both into locals in takePhoto, before the callable is created, avoids this as long as the setter and takePhoto are called from the same thread, which is probably the main thread for a presenter driven by its view. It also gives a simple rule: a shot has the size that was set when it was requested.

Bad sizes should fail where they are set. If zero or a negative number were stored, Bitmap.createBitmap would reject it only later, on the io thread, and the error would reach the view through onPhotoError, far from the mistaken call. The setter throws IllegalArgumentException straight away and assigns nothing in that case, so the previous size remains in force.

An upper limit matters as well, because ARGB_8888 takes four bytes per pixel. A mistyped side of 40000 in both directions would ask for 6.4 billion bytes, and running out of memory is an Error that RxJava treats as fatal rather than handing it to the error callback. I set the limit at 4096 per side. A full 4096 by 4096 frame is still 64 MiB, which may be too much for a weak device, so this is a guard against absurd values and not a promise that every accepted size fits.

The comments need some care too. The one above drawCircle quotes a 640x480 frame and fixed ranges, which would become false for any other size, so it has to state the rule and keep the old numbers as the default case. The header comment should mention the new choice, and takePhoto should explain why the size is read earlier than the camera side.

Tests should pin down several things. A shot with no size set is 640 by 480 with white at (320, 240). After setPictureSize(200, 200) the picture is 200 by 200, white in the middle and coloured in the corner. Setting a new size after takePhoto but before the io work runs leaves that shot unchanged. Sides of 0, -1 and 4097 throw and keep the earlier size, while 1 and 4096 are accepted. Finally, shoot(true) and shoot(false) still return 640 by 480 bitmaps.

@@ -2,7 +2,8 @@
  * takePhoto draws a picture for the current camera side with shoot, writes it with saveJpeg on the
  * io scheduler, and reports the file Uri or the error to the view on the main thread. Work is
  * tracked in the composite handed over by bindView, so a detach cancels a pending shot. saveJpeg
- * is static and is also used by CropperPresenterImpl.
+ * is static and is also used by CropperPresenterImpl. Pictures are 640x480 unless setPictureSize
+ * has chosen another size.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -29,8 +30,18 @@
  */
 public class CameraPresenterImpl extends BasePresenter<CameraPresenter.View> implements CameraPresenter {
 
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 480;
+    /**
+     * Longest side setPictureSize accepts. A square frame of this size already needs 64 MiB as
+     * ARGB_8888.
+     */
+    public static final int MAX_SIDE = 4096;
+
     public final Context context;
     public boolean frontCamera;
+    public int pictureWidth = DEFAULT_WIDTH;
+    public int pictureHeight = DEFAULT_HEIGHT;
     /**
      * Set by bindView, so takePhoto needs an attached view first. After detach this composite is
      * unsubscribed, and RxJava unsubscribes each new shot added to it immediately.
@@ -41,6 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the size in pixels of the pictures requested from now on. A shot that takePhoto has
+     * already started keeps its size.
+     *
+     * @throws IllegalArgumentException if a side is not between 1 and MAX_SIDE; the size set
+     *                                  before stays in force
+     */
+    public void setPictureSize(int width, int height) {
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("Picture sides must be between 1 and " + MAX_SIDE
+                    + ": " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
     @Override
     public void bindView(View view, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -49,9 +76,14 @@
     @Override
     public void takePhoto() {
         withView(v -> v.showProgress(true));
+        // The size is read here and not on the io thread, so a later setPictureSize leaves this
+        // shot alone and cannot mix an old side with a new one.
+        int width = pictureWidth;
+        int height = pictureHeight;
         // frontCamera is read when the callable runs on the io thread, so a switch made before
         // that point changes this shot.
-        subscriptions.add(Single.fromCallable(() -> saveJpeg(context, shoot(frontCamera), "camera"))
+        subscriptions.add(Single.fromCallable(() -> saveJpeg(context,
+                        shoot(frontCamera, width, height), "camera"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> withView(v -> {
@@ -68,15 +100,26 @@
         frontCamera = !frontCamera;
     }
 
+    /**
+     * Draws a picture of the default size.
+     */
     public static Bitmap shoot(boolean front) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return shoot(front, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws a picture of the given size in pixels.
+     */
+    public static Bitmap shoot(boolean front, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(front ? Color.rgb(60, 120, 200) : Color.rgb(40, 160, 90));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The radius-120 circle is centred on the 640x480 frame, covering x 200 to 440 and y 120
-        // to 360.
-        canvas.drawCircle(320, 240, 120, paint);
+        // The circle is centred on the frame and its radius is a quarter of the shorter side. On
+        // the default 640x480 frame that is radius 120, covering x 200 to 440 and y 120 to 360.
+        float radius = Math.min(width, height) / 4f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         return bitmap;
     }
 
